The conditional that writes the composite key hash is spelled out twice in the pin-title row: once for the row node and once for the pin badge node. Each copy carries its own comment explaining the same rule. Readers have to compare the two blocks to confirm they match, and any future fix to the rule could land in one copy but not the other. The rule should live in one place, and node emission must behave exactly as it does now.

Today the row and the badge each gather a key hash with composer.getCompoundKeyHash() and then open-code the same four-line guard. If composer.getInserting() is set, or composer.rememberedValue() is not equal to the hash by Intrinsics.areEqual, the code calls composer.updateRememberedValue with the hash and then composer.apply with the hash and the setter held in setKeyHash. The only thing that differs between the copies is the hash variable. The badge copy even says in its comment that it follows the same rule as the row. This is an inlined idiom that reads as two independent decisions when it is really one.

Every other node property already goes through a single call, UpdaterAdapter.set, so the key hash is the odd one out. I considered routing the hash through UpdaterAdapter.set too. That would give the most uniform code, but its body lives elsewhere and only probably matches this remembered-value guard. I don't want the row's recomposition behaviour to depend on that assumption. Instead I put a small private static helper, writeKeyHash, in this class. It takes the composer, the int hash and the setter, and holds the guard exactly as it is written now. Both sites become one call, and the explanatory comment moves onto the helper so it exists once. The name avoids clashing with the local setKeyHash, which keeps its role of holding the setter that both nodes share.

The order of calls on the composer stays the same. The helper is invoked at the same point as the inline block, after the resolved composition locals are set and before the modifier is set. Inside it, the updateRememberedValue call still comes before apply. The hash is still boxed at the same points, in the areEqual comparison and in the two composer calls, so the stored value and the equality test are unchanged. Intrinsics remains imported and is now used only inside the helper. No public member changes. NotePinnedTitle is still constructed and invoked by the note item content with a composer and 0, and that path is untouched.

Two examples show the behaviour is the same before and after. On first composition getInserting() is true, so for a hash of 42 both versions remember 42 and apply it to the new node. On a later recomposition that is not inserting, with 42 already remembered and the hash still 42, areEqual is true. Both versions then skip the write and leave the node alone. If the remembered value were 41 instead, both versions would store 42 and call the setter.

A test should compose a pinned note and an unpinned note. It should then recompose each one unchanged and check that the key-hash setter is applied once per node on insertion and not again on the second pass. The pinned case covers the badge path, which is the second caller of the helper.

@@ -60,6 +60,15 @@
         this.note = note;
         this.colors = colors;
         this.fontScale = fontScale;
+    }
+
+    // The key hash is written only when the composer is inserting or the stored value differs
+    // from it. The row node and the badge node both follow this rule.
+    private static void writeKeyHash(Composer composer, int keyHash, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setter);
+        }
     }
 
     @Override
@@ -93,12 +102,7 @@
             Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
             UpdaterAdapter.set(localMap, composer, setLocalMap);
             Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when composer.getInserting() is set or the stored value differs from
-            // it.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                composer.updateRememberedValue(compositeKeyHash);
-                composer.apply(compositeKeyHash, setKeyHash);
-            }
+            writeKeyHash(composer, compositeKeyHash, setKeyHash);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             UpdaterAdapter.set(materialized, composer, setModifier);
             // startReplaceGroup(1703775882) is closed by endReplaceGroup() after the if, so it stays balanced whether or
@@ -135,12 +139,8 @@
                 }
                 UpdaterAdapter.set(boxPolicy, composer, setMeasurePolicy);
                 UpdaterAdapter.set(badgeLocalMap, composer, setLocalMap);
-                // The rule is the same as for the row: the badge's hash is written only when
-                // inserting or when it differs from the stored value.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), badgeKeyHash)) {
-                    composer.updateRememberedValue(badgeKeyHash);
-                    composer.apply(badgeKeyHash, setKeyHash);
-                }
+                // The badge's hash follows the same rule as the row's.
+                writeKeyHash(composer, badgeKeyHash, setKeyHash);
                 UpdaterAdapter.set(badgeMaterialized, composer, setModifier);
                 ImageVector pushPin = pushPinVector;
                 // The icon is built once and kept in pushPinVector, and later calls reuse it.
